Full-screen video in the X5 web view is fragile. Starting a second video while one is already full screen crashes, because the page layout is no longer in the window to be looked up. The video is appended at the end of the parent rather than in the page's place. After it closes, the page comes back at the end of the parent too, so sibling views end up reordered. The window never actually goes full screen, and the screen may dim during playback. Video should take the page's exact place over a black background in a real full-screen window, and closing it should restore the previous layout and window state.

Today, showing a custom view looks up the `web_content_frame` FrameLayout through the activity and takes its parent. It removes the frame, calls `parent.addView(video)` and remembers the video, the frame and the callback. Hiding notifies and clears the callback, takes the video's parent, removes the video, calls `parent.addView(contentLayout)` and sets `customView` to null. `contentLayout` is left holding the frame. Both directions use the one-argument `addView`, so the new child always goes to the end of the parent, and a child without its own params gets that parent's default layout params.

That causes three problems. The first is ordering. Suppose the parent holds a toolbar, the content frame and a bottom bar, in that order. Showing a video leaves toolbar, bottom bar, video. Hiding it leaves toolbar, bottom bar, content frame. The page now sits below the bar it used to sit above. In a LinearLayout parent that is a visible layout break that lasts after the video is gone. The second problem is sizing. The video gets the parent's default params rather than the ones the frame had, so it need not fill the space the page occupied.

The third problem is a crash. If the engine asks to show a custom view while one is already shown, `findViewById(R.id.web_content_frame)` runs again. The frame is detached at that point, so the lookup returns null and `content.getParent()` throws. Nothing else in the method checks for this either: the cast of the context to Activity and the cast of the parent to ViewGroup are both unconditional.

On top of that, "full screen" today only means the video replaces one frame. The status bar and navigation bar stay visible, and nothing keeps the screen awake during playback. The feature I want is a real full-screen mode. The video goes on a black holder that takes the frame's exact slot and layout params. The window hides its system bars and stays awake. Hiding puts everything back as it was.

For the slot, I record `parent.indexOfChild(content)` before removing the frame. I insert the holder with `parent.addView(holder, index, content.getLayoutParams())`. The frame keeps its own LayoutParams object after removal, so reusing it gives the holder the same size rules, whatever the parent type. On hide, I put the frame back with `addView(contentLayout, index)` at the saved index. Because the frame still carries its original params, the two-argument form is enough. I clamp the index to the current child count, in case something else changed the parent in the meantime.

I use a black FrameLayout holder rather than inserting the video directly. It lets the video be centred at MATCH_PARENT inside a known container, and letterboxing shows black instead of whatever the parent draws. I keep `customView` pointing at the video itself, not the holder. `X5VideoViewCallback` keeps a reference to this client and probably works with these fields, so its meaning should stay the same. The holder goes into a separate `fullscreenHolder` field. Hide removes the video from the holder first, so the engine's view is detached cleanly and can be handed out again. If the video arrives still attached to some other parent, I detach it before adding it to the holder; otherwise `addView` would throw.

For the window, I save the current window flags and the decor view's system UI visibility before changing anything. Then I add FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and set SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on top of the saved visibility. On exit I clear only those of my two flags that were not already set. An activity that was already full screen, or already kept the screen on, therefore stays that way after the video closes. I restore the saved visibility value exactly. I keep the two window flags in one constant so that entering and leaving cannot drift apart.

For the repeated-show case, the usual contract of this callback shape is to tell the engine at once that its view will not be shown. I do that by calling the callback's `a` method, the same call hide already makes to notify the callback. The same refusal covers a context that is not an Activity, a missing frame, a found view that is not a FrameLayout, and a frame without a ViewGroup parent. In all these cases nothing is swapped and no field changes, so the already-shown video stays intact. Today those situations throw instead.

I considered a different fix for the second show: hide the old video first, then show the new one. That would call the old callback and swap views twice within one engine request. It could also fight with the engine, which is probably still tearing down its own view. Refusing is simpler and matches what the engine expects when a host cannot show the view.

Hide also becomes safer. It looks up the parent of the holder, falling back to the video if there is no holder. If that parent is null because something already detached it, hide skips the view work instead of throwing. It still restores the window and clears its state. It clears `contentLayout`, `fullscreenHolder` and the saved index along with `customView`, so the frame is not kept alive after the video closes. A second hide still does nothing, because every step is guarded by a field that the first hide has cleared. I rewrite the comment that described the old append-at-end restore, and I update the class header so it describes the full-screen behaviour and the refusal.

Take the earlier example again. With toolbar, frame and bottom bar in the parent, showing a video now gives toolbar, holder, bottom bar. The holder has the frame's params, and the window has no status or navigation bar. Hiding gives toolbar, frame, bottom bar, with the bars back and the keep-on flag cleared unless it was set before. For a second show while a video is up, the old code throws a NullPointerException at `content.getParent()`. The new code calls the new callback's `a` once, returns, and leaves the first video playing.

The other overrides are not touched. The three-argument show method still creates its callback object and defers to super. Alerts, prompts, progress, titles and popups behave as before. Nothing in how `X5WebView` constructs this client changes, because the constructor and the existing fields keep their names and types.

The new calls come only from the Android framework: `indexOfChild`, three-argument `addView`, `Window` flag methods, system UI visibility and `Color.BLACK`. That needs imports for Color, Window and WindowManager. The system UI constants I use exist from early API levels. I avoid the immersive flags because the app's minimum SDK is not known to me.

A test should pin down four things. Child order and layout params of the parent must be the same before showing and after hiding. A second show while one is active must invoke its callback exactly once and leave the first video attached. The window flags must return to their saved values, including when FLAG_KEEP_SCREEN_ON was already set beforehand. Finally, calling hide twice must be harmless.

@@ -1,18 +1,23 @@
 /*
  * Chrome client for an X5WebView: alerts show a native dialog, prompts with a recognized URL go to
- * the web view's handler, and progress drives its progress bar. Showing a custom view swaps the
- * web_content_frame layout for the video and keeps both views and the callback; hiding reverses
- * the swap. When popups are enabled, new-window requests get a centered child web view.
+ * the web view's handler, and progress drives its progress bar. Showing a custom view puts the
+ * video, on a black holder, in the exact place of the web_content_frame layout and switches the
+ * window to full screen; hiding puts the layout back at its old position and restores the window.
+ * A request while a video is already shown is refused. When popups are enabled, new-window
+ * requests get a centered child web view.
  */
 package com.dj.x5webview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.dj.R;
@@ -28,6 +33,13 @@
     com.tencent.smtt.export.external.interfaces.e customViewCallback;
     View contentLayout;
     View customView;
+    FrameLayout fullscreenHolder;
+    int contentIndex = -1;
+    int savedWindowFlags;
+    int savedSystemUiVisibility;
+
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 
     X5WebChromeClient(X5WebView webView) {
         this.webView = webView;
@@ -80,19 +92,35 @@
      */
     @Override
     public void a() {
-        // The callback is notified and cleared first, then the video is removed and the saved
-        // content layout put back in the same parent; both fields end null, so a second call does
-        // nothing.
+        // The callback is notified and cleared first, then the video and its holder are removed,
+        // the saved content layout is put back at its old index in the same parent and the window
+        // state is restored; all fields end cleared, so a second call does nothing.
         if (customViewCallback != null) {
             customViewCallback.a();
             customViewCallback = null;
         }
 
         if (customView != null) {
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(contentLayout);
+            View shown = fullscreenHolder != null ? fullscreenHolder : customView;
+            ViewGroup parent = (ViewGroup) shown.getParent();
+            if (fullscreenHolder != null) {
+                fullscreenHolder.removeView(customView);
+            }
+            if (parent != null) {
+                parent.removeView(shown);
+                if (contentLayout != null && contentLayout.getParent() == null) {
+                    int count = parent.getChildCount();
+                    int index = contentIndex >= 0 && contentIndex <= count ? contentIndex : count;
+                    parent.addView(contentLayout, index);
+                }
+            }
+            if (fullscreenHolder != null && webView.getContext() instanceof Activity) {
+                exitFullscreen((Activity) webView.getContext());
+            }
             customView = null;
+            contentLayout = null;
+            fullscreenHolder = null;
+            contentIndex = -1;
         }
     }
 
@@ -108,12 +136,37 @@
     @Override
     public void a(View video, com.tencent.smtt.export.external.interfaces.e callback) {
         // Expects an Activity context holding a FrameLayout with id web_content_frame inside a
-        // ViewGroup parent.
+        // ViewGroup parent. Without those, or while another video is shown, the request is refused
+        // by notifying the callback at once and nothing is swapped.
+        if (customView != null || !(webView.getContext() instanceof Activity)) {
+            refuseCustomView(callback);
+            return;
+        }
         Activity activity = (Activity) webView.getContext();
-        FrameLayout content = (FrameLayout) activity.findViewById(R.id.web_content_frame);
+        View found = activity.findViewById(R.id.web_content_frame);
+        if (!(found instanceof FrameLayout) || !(found.getParent() instanceof ViewGroup)) {
+            refuseCustomView(callback);
+            return;
+        }
+        FrameLayout content = (FrameLayout) found;
         ViewGroup parent = (ViewGroup) content.getParent();
+        int index = parent.indexOfChild(content);
+
+        // The holder takes the content frame's position and layout params, and the video sits
+        // centered on black inside it when its aspect differs.
+        if (video.getParent() instanceof ViewGroup) {
+            ((ViewGroup) video.getParent()).removeView(video);
+        }
+        FrameLayout holder = new FrameLayout(activity);
+        holder.setBackgroundColor(Color.BLACK);
+        holder.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+
         parent.removeView(content);
-        parent.addView(video);
+        parent.addView(holder, index, content.getLayoutParams());
+        enterFullscreen(activity);
+        fullscreenHolder = holder;
+        contentIndex = index;
         customView = video;
         contentLayout = content;
         customViewCallback = callback;
@@ -136,4 +189,27 @@
         }
         return true;
     }
+
+    private void refuseCustomView(com.tencent.smtt.export.external.interfaces.e callback) {
+        if (callback != null) {
+            callback.a();
+        }
+    }
+
+    private void enterFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
+        savedWindowFlags = window.getAttributes().flags;
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+        decor.setSystemUiVisibility(savedSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    private void exitFullscreen(Activity activity) {
+        Window window = activity.getWindow();
+        // Only the flags that were not already set before the video started are cleared.
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+    }
 }
